The search results and the article text both decode "&lt;", "&gt;" and "&amp;" with the same three loops, written out twice. Any fix to the decoding must be made twice and can drift apart. The decoding should exist once, with the same output for both.

Inside its item loop, parseResponse decodes each label with three loops. The first replaces "&lt;" with "<", the second replaces "&gt;" with ">", and the third replaces "&amp;" with "&", searching again from idx + 1 so that a freshly produced '&' is not decoded a second time. parseArticle ends with the same three loops over `text`, in the same order and with the same offsets (4 for the lt/gt entities, 5 for amp). Only the variable name differs. The ordering rule is spelled out in a comment on the label copy alone, so the two copies already disagree in how well they explain themselves.

The tail of parseArticle is already a complete decoder. It takes `text` as it stands after the try/catch, runs the loops and returns it. The least invasive move is to cut parseArticle at that point so it ends with `return decodeEntities(text);`, and let the existing loops and `return text;` become the body of a private static helper that takes `text` as its parameter. parseResponse then replaces its own copy with `label = decodeEntities(label);`. A static helper suits both callers, because parseArticle is static and parseResponse needs no instance state for decoding. I carry the ordering comment over to the helper so the reason for the order is recorded once.

Nothing a caller sees changes. parseArticle keeps its signature and still decodes the fixed error text from the catch block, so the comment saying the error message goes through the decoding below stays true. Labels still go to addListItem after decoding, and ids are still added before the label is built. The helper is private, so no outside name changes. A test should check both paths against the same inputs, including nested entities.

For example, a label "a &amp;lt; b" stays "a &amp;lt; b" through the lt and gt loops, because neither "&lt;" nor "&gt;" occurs in it. The amp loop then turns it into "a &lt; b", which is the same result as today. An article body "x &lt;y&gt; &amp;amp;" becomes "x <y> &amp;" both now and after the change, because the amp loop resumes past the '&' it has just produced.

@@ -73,25 +73,7 @@
         this.callback.addPlaceId(id);
         String label = item.substring(separator + 1);
         
-        // &lt; and &gt; come first, so "&amp;lt;" becomes "&lt;" rather than "<".
-        int idx = label.indexOf("&lt;");
-        while (idx >= 0) {
-          label = new StringBuffer(String.valueOf(label.substring(0, idx))).append("<").append(label.substring(idx + 4)).toString();
-          idx = label.indexOf("&lt;");
-        }
-        
-        idx = label.indexOf("&gt;");
-        while (idx >= 0) {
-          label = new StringBuffer(String.valueOf(label.substring(0, idx))).append(">").append(label.substring(idx + 4)).toString();
-          idx = label.indexOf("&gt;");
-        }
-
-        // "&amp;" last, and once: the '&' it gives back starts no other entity
-        idx = label.indexOf("&amp;");
-        while (idx >= 0) {
-          label = new StringBuffer(String.valueOf(label.substring(0, idx))).append("&").append(label.substring(idx + 5)).toString();
-          idx = label.indexOf("&amp;", idx + 1);
-        }
+        label = decodeEntities(label);
 
         this.callback.addListItem(label);
         itemOpen = new StringBuffer("&lt;").append(itemIndex).append("&gt;").toString();
@@ -128,6 +110,12 @@
       // The error message is returned and still goes through the entity decoding below.
       text = NetworkClient.errorMessage;
     }
+    return decodeEntities(text);
+  }
+
+  // &lt; and &gt; come first, so "&amp;lt;" becomes "&lt;" rather than "<".
+  private static String decodeEntities(String text)
+  {
     int idx = text.indexOf("&lt;");
     while (idx >= 0) {
     	text = new StringBuffer(String.valueOf(text.substring(0, idx))).append("<").append(text.substring(idx + 4)).toString();
